The downloads screen does not survive being recreated. After the device is rotated, or the app is restored after the system killed it in the background, the tabs come back as fragments that never received their settings: no context, no file type, no course. They probably show the wrong files or nothing, and may fail when they open the local database. Outside code that reads the fragments list also gets instances the pager is not showing. The screen should look and behave the same after recreation as on a fresh start, on every tab.

Today onCreate always builds four new fragments: all, video, PDF and image. Each is configured through setId_type_course with a null course, a file type (1, 3 or 0, except for the all-files tab) and the activity as context. The four go into the public fragments list, and the FragmentPagerAdapter's getItem hands them to the ViewPager. On a first start this works. The comment above the block says the fragments read these values in onCreateView, and the calls happen well before any view exists.

Recreation is the problem. When the activity is rebuilt, super.onCreate lets the FragmentManager restore the fragments that were attached before. It does this through their no-argument constructors, so whatever setId_type_course stored is probably back at its defaults. FragmentPagerAdapter then looks up each position's existing fragment by its own tag and reattaches it instead of calling getItem. So the four fresh, configured instances in the fragments list are never shown. The ones that are shown were never configured.

Take the video tab. On a first start, getFragments() on the support fragment manager is empty and the shown fragment has type 1 and a live context. After a rotation, the shown video fragment is the restored one, with its type and context probably unset. The configured instance with type 1 sits unused in the list. Anything that asks the list for its view, as the test helper does with fragments.get(tab).getView(), gets null, because that fragment was never attached.

There are three ways to fix this that the code itself suggests. The first is to configure fragments inside the adapter, for example by overriding instantiateItem. That runs too late. Restored fragments that were attached move up with the activity's lifecycle and probably create their views in onStart, before the ViewPager lays out and populates. The second is to look each one up by the adapter's internal tag format. That ties the screen to a private naming detail of FragmentPagerAdapter. The third needs neither. All four fragments have distinct classes, so after super.onCreate I can search getSupportFragmentManager().getFragments() for an instance of each class. I take it if it is there, create it if not, and call setId_type_course on whichever I end up with. This still happens in onCreate, before any onCreateView, so the comment about when the values are read stays true.

I put the search in one small generic helper, restored, bounded by Fragment and taking the class. It returns the first fragment that isInstance of that class, or null. Each of the four tabs then becomes the same few lines: look up, fall back to new, configure. Call arguments stay exactly as they are: null course, types 1, 3 and 0, and this as context. The fragments list now holds exactly the instances the pager shows, in the same order. The adapter's getItem, getCount and getPageTitle need no change. The titles and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting are untouched.

Passing this again to a restored fragment matters on its own. A fragment that kept a context from the previous activity would hold a destroyed activity. Reconfiguring hands it the live one. On a fresh start getFragments() is empty, every lookup returns null, and the behavior is the same as today. The two callers start the screen with or without a type=train extra and still get the same lists, since nothing here reads intent extras.

For edge cases, the activity probably hosts no other fragments, so a class match cannot pick up a stranger. If it ever did, isInstance would still only match the four tab classes or their subclasses. If the manager restored only some tabs, for instance because the adapter had never instantiated a distant page, those lookups return null and new fragments are made. The adapter then reaches them through getItem as it does today. The ViewPager already saves its current item through its own state, so the selected tab comes back without extra work here.

The class comment and the fields need updating too. The class comment says both callers get the same lists. It should also say the screen rebuilds itself with the same lists after recreation. The fragments field is public and read from outside, so it gets a short comment saying it holds the instances the pager actually shows, whether new or restored. That is the property the change guarantees.

A test should recreate the activity, through the Robolectric controller's recreate. It should then assert two things for every tab: that fragments.get(tab) is the same object the FragmentManager holds for that position, and that its getView() is not null once the tab is selected. It should also check that the video tab still lists only video files after the rotation, and that the tab text for VIDEO is still "ویدیو". A plain first-start case should keep showing four distinct new fragments in the order all, video, PDF, image.

@@ -23,7 +23,9 @@
 /**
  * "My downloads": the signed-in user's downloaded files in four tabs (all, video, PDF, image), read
  * from the local database alone, so it works with no network. Act_Main opens it with no extras and
- * Splash, offline, with type=train; both get the same lists.
+ * Splash, offline, with type=train; both get the same lists. After a rotation or a restart of the
+ * process the screen takes up the fragments the system brought back and sets them again, so the
+ * same lists come back as on a first start.
  * <p>
  * idTypeCourse, handed to each fragment and on to DbAdapter.SELECT_LISTFile/SELECT_LISTFile_Type,
  * is the uuid of the course whose files are listed (the files' id_course); null lists the files of
@@ -32,6 +34,10 @@
 public class Act_Offline_Train extends AppCompatActivity {
     public TabLayout tabOffline;
     public ViewPager vpOffline;
+    /**
+     * The four tabs in pager order, always the instances the pager shows: new ones on a first
+     * start, the restored ones after the activity is recreated.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles = {"همه", "ویدیو", "پی دی اف", "تصویر"};
 
@@ -42,15 +48,30 @@
         tabOffline = findViewById(R.id.tab_offline);
         vpOffline = findViewById(R.id.vp_offline);
 
-        // The fragments read these in onCreateView, so each gets them as it is made. File types:
-        // 1 video, 3 PDF (the query takes in type 4 too), 0 image.
-        Frg_File_All_Offline all = new Frg_File_All_Offline();
+        // The fragments read these in onCreateView, so each gets them before its view is made. File
+        // types: 1 video, 3 PDF (the query takes in type 4 too), 0 image. After a rotation or a
+        // restart of the process the fragment manager has already brought the four back in
+        // super.onCreate and the pager shows those, not new ones; they come back without these
+        // settings, so each is taken up again and set like a new one.
+        Frg_File_All_Offline all = restored(Frg_File_All_Offline.class);
+        if (all == null) {
+            all = new Frg_File_All_Offline();
+        }
         all.setId_type_course(null, this);
-        Frg_File_Video_Offline video = new Frg_File_Video_Offline();
+        Frg_File_Video_Offline video = restored(Frg_File_Video_Offline.class);
+        if (video == null) {
+            video = new Frg_File_Video_Offline();
+        }
         video.setId_type_course(null, 1, this);
-        Frg_File_Pdf_Offline pdf = new Frg_File_Pdf_Offline();
+        Frg_File_Pdf_Offline pdf = restored(Frg_File_Pdf_Offline.class);
+        if (pdf == null) {
+            pdf = new Frg_File_Pdf_Offline();
+        }
         pdf.setId_type_course(null, 3, this);
-        Frg_File_Image_Offline image = new Frg_File_Image_Offline();
+        Frg_File_Image_Offline image = restored(Frg_File_Image_Offline.class);
+        if (image == null) {
+            image = new Frg_File_Image_Offline();
+        }
         image.setId_type_course(null, 0, this);
         fragments.add(all);
         fragments.add(video);
@@ -77,4 +98,18 @@
         });
         tabOffline.setupWithViewPager(vpOffline);
     }
+
+    /**
+     * The fragment of the given tab class that the fragment manager brought back when this activity
+     * was recreated, or null on a first start or if that tab was never made.
+     */
+    @Nullable
+    private <T extends Fragment> T restored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
